Employees returned for org managers, subordinates and superiors carry no org name, unlike the employee lists and the single-employee lookup, which do. Screens showing these relation lists therefore show a blank org. These lists should carry the org name the same way.

Right now `WITH_ORG` left-joins `IBPS_PARTY_ORG O` on `E.GROUP_ID_` and selects `O.NAME_ AS ORG_NAME_`. That is why `getWithOrg`, `queryWithOrg` and `queryWithOrgForPos` come back with an org name. The private `rel` helper serves `queryOrgManager`, `queryUnder` and `querySuperior`. It selects only `E.*` plus the other side's relation column, so the org name on those rows is always empty. Take an employee in an org named "Sales" who is a subordinate in some relation. Today `getWithOrg` gives orgName "Sales" for them, but `queryUnder` gives them with no org name. After the change both give "Sales".

The fix is to add the same org join to the relation query. I pull the org join out into a shared constant that both `WITH_ORG` and `rel` use, so the two cannot drift apart. I don't reuse all of `WITH_ORG` for `rel`. It lists a fixed set of columns and swaps in the user's status. Changing the relation queries to that would alter their columns and status, which nobody has asked for. So `rel` keeps `E.*` and the relation column and only gains `O.NAME_ AS ORG_NAME_`. The join is a LEFT JOIN, so an employee with no `GROUP_ID_`, or with an unknown org id, is still returned with a null org name rather than dropped. A LEFT JOIN to a table keyed by `ID_` adds at most one row per employee, so result counts and paging stay the same.

The other side's id column (`R.MAIN_ID_` or `R.SUB_ID_`) stays in the select list, so filters on it keep working. The new `O` alias also has a `NAME_` column. `queryWithOrg` already runs its filter over the same org join, so the filter handling probably copes with that. It is still worth checking that a name filter on a relation query stays unambiguous. `PartyEmployeePo` already receives `ORG_NAME_` from `WITH_ORG`, so no mapping work should be needed. A test should check three things: `queryUnder` returns the org name for an employee in an org, null for one without an org, and the same row count as before.

@@ -15,9 +15,12 @@
 @Repository
 public class PartyEmployeeRepository extends AbstractRepository<PartyEmployeePo, PartyEmployee> {
 
+	/** Joins the org of the employee E as O, for its name; employees without an org are kept. */
+	private static final String ORG_JOIN = " LEFT JOIN IBPS_PARTY_ORG O ON O.ID_ = E.GROUP_ID_";
+
 	/** With the org name, and the status of the user (which a user's logical delete sets). */
 	private static final String WITH_ORG = "SELECT E.ID_, E.NAME_, E.GROUP_ID_, E.POSITIONS_, E.WC_ACCOUNT_, E.TENANT_ID_, COALESCE(U.STATUS_, E.STATUS_) AS STATUS_,"
-			+ " O.NAME_ AS ORG_NAME_ FROM IBPS_PARTY_EMPLOYEE E LEFT JOIN IBPS_PARTY_USER U ON U.ID_ = E.ID_ LEFT JOIN IBPS_PARTY_ORG O ON O.ID_ = E.GROUP_ID_";
+			+ " O.NAME_ AS ORG_NAME_ FROM IBPS_PARTY_EMPLOYEE E LEFT JOIN IBPS_PARTY_USER U ON U.ID_ = E.ID_" + ORG_JOIN;
 
 	public PartyEmployeeRepository() {
 		super("IBPS_PARTY_EMPLOYEE", PartyEmployeePo.class, PartyEmployee::new);
@@ -68,9 +71,12 @@
 		return rel("MAIN_ID_", "SUB_ID_", filter);
 	}
 
-	/** The employees on the {@code side} of the relations of type partyRelType, with the {@code other} side's id as a column to filter on. */
+	/**
+	 * The employees on the {@code side} of the relations of type partyRelType, with their org name
+	 * and the {@code other} side's id as a column to filter on.
+	 */
 	private List<PartyEmployeePo> rel(String side, String other, QueryFilter filter) {
-		return query("SELECT E.*, R." + other + " FROM IBPS_PARTY_EMPLOYEE E JOIN IBPS_PARTY_REL R ON R." + side
-				+ " = E.ID_ AND R.BIZ_ = :partyRelType", params(), filter);
+		return query("SELECT E.*, O.NAME_ AS ORG_NAME_, R." + other + " FROM IBPS_PARTY_EMPLOYEE E JOIN IBPS_PARTY_REL R ON R." + side
+				+ " = E.ID_ AND R.BIZ_ = :partyRelType" + ORG_JOIN, params(), filter);
 	}
 }
